The test server's upload endpoint records too little and breaks too easily. Each upload keeps only raw bytes per part name, so a test cannot check the filename or Content-Type a client declared for the signed file. The boundary is taken as everything after "boundary=", so a quoted boundary or one followed by more parameters finds no parts. A request with no boundary or no fileId part makes the handler throw instead of answering. Uploads should keep each part's declared filename and type, accept the usual boundary forms, and answer such requests with a clear 400. Existing upload checks must keep working.

Today the POST /upload branch of atende takes the Content-Type header and cuts it at indexOf("boundary=") + 9, so the boundary is simply the rest of the header. It hands that to multipart, which finds each "--boundary" separator, reads the part headers up to the blank line, takes the form name with a replaceAll regex, and stores the bytes between the blank line and the CRLF before the next separator. The "fileId" part is then decoded and used as the key into uploads. Only the bytes survive. Whatever the part said about itself in filename="..." or in its own Content-Type line is thrown away.

That loss is the main gap. The signing tests post the signed result back as the "file" part, and besides the bytes the interesting thing about that part is the name and media type the client sends with it: a CMS signature or an XML document should arrive under a sensible filename and type. With the present map there is no way to assert that. The bytes map is also typed Map<String, byte[]>, and the tests index it as uploads.get("7").get("file") and uploads.get("12").get("file"), so its shape cannot change without breaking them.

The boundary handling is the second weakness. For a header like multipart/form-data; boundary="xyz", the cut gives the value "xyz" with the quotes still on it, so the separator becomes --"xyz", which never occurs in the body. For multipart/form-data; boundary=xyz; charset=UTF-8 it gives xyz; charset=UTF-8. In both cases multipart returns an empty map, partes.get("fileId") is null, and new String(null, UTF_8) throws a NullPointerException inside the handler. A header with no boundary at all goes the same way: indexOf returns -1, the cut starts at position 8 and produces junk. A missing Content-Type header throws even earlier. In every one of these cases the handler throws before responde runs, so the client probably sees a dropped exchange instead of a status code a test could check.

I want to keep uploads exactly as it is and add a second public map beside it, partesUploads, keyed the same way by fileId and then by part name. Its values are a small public nested type, ParteUpload, holding the declared filename, the part's Content-Type and the bytes. A part that declares no filename or type keeps null in that field. Adding a new map is better than changing the value type of uploads, because every existing assertion keeps compiling and keeps reading the same bytes. A nested type with three final fields is also clearer than two more parallel maps of strings that a test would have to keep in step by hand.

multipart itself returns a Map<String, ParteUpload> now. atende builds the plain bytes map from it by copying each conteudo, then stores both maps under the same fileId. Since multipart is private and called only from this branch, changing its return type touches nothing else. Both maps stay ConcurrentHashMap, as before, so neither can hold a null value. The filename and type fields are allowed to be null, but the map values are the ParteUpload objects themselves, which never are.

To read the boundary and the part parameters I want a single helper, parametro. It finds ;name=value after a semicolon and any spaces, case-insensitively. The value may be quoted, in which case it runs to the closing quote, or bare, in which case it runs to the next semicolon or whitespace. It returns null when the parameter or the whole header is absent. The same helper reads boundary from the request's Content-Type and name and filename from a part's Content-Disposition. A second helper, cabecalhoParte, splits a part's header block on CRLF and returns the value of a named header, ignoring case. It is used for Content-Disposition and for the part's Content-Type. Requiring the semicolon before the parameter name keeps name from matching inside filename, which is what the old "; name=" regex did. Looking up parameters only within the Content-Disposition line also keeps a charset parameter on a part's Content-Type from being mistaken for anything.

With these, the earlier examples behave. boundary="xyz" gives xyz, and boundary=xyz; charset=UTF-8 gives xyz. A part whose headers are Content-Disposition: form-data; name="file"; filename="a.txt" followed by Content-Type: text/plain yields a ParteUpload with nomeArquivo a.txt, tipo text/plain and the bytes between the blank line and the final CRLF. Under uploads it still yields just those bytes under "file". The plain unquoted boundary=abc that clients send today still gives abc, as the old cut did.

When no boundary is found, atende skips parsing and uses an empty map. Either way, if there is no "fileId" part it now answers 400 with {"mensagem":"Upload sem fileId"}, in the same JSON shape the 404 branch uses, and returns before storing anything. That request used to make the handler throw, so no working test relies on the old outcome. A well-formed upload still gets the 200 and {"ok":true} it gets now.

The loop in multipart also gets two corrections that matter once it is the only parser. First, it checks for two dashes right after a separator and stops there, because that is the closing delimiter. The old code only stopped because no blank line or no further separator followed, which an epilogue containing both CRLF CRLF and the separator would defeat. Second, it stops when the blank line lies beyond the CRLF before the next separator. In that malformed case the old arithmetic gave a negative length and new byte[...] would throw. An empty value, where the blank line ends exactly at that CRLF, is still allowed and gives a zero-length array. A part with no name parameter is now skipped, where the old replaceAll would have returned the whole header block as the part's name.

The rest of the file is untouched: /arquivos, /imagem, the proxy settings and close behave as before. What I still have to keep true is that repeated part names still let the later part win, which holds because partes.put runs once per part in body order. I should also mend the comments that described the old cut by 9 characters and the old return type, and extend the file's opening comment and the class Javadoc so they mention partesUploads and the 400 answer.

A test of this should post a multipart body with a quoted boundary and a fileId plus a "file" part carrying a filename and type. It should then assert that uploads gives the same bytes as before and that partesUploads gives the declared filename and type. A second case should post without a fileId and expect status 400 with the mensagem body. A third should put a charset parameter after the boundary to check that trailing parameters no longer leak into the separator.

Only java.util.regex.Matcher and Pattern need importing. Everything else the new code calls is already in the standard library or in this file.

@@ -1,8 +1,9 @@
 /*
  * Serves files, an image and multipart uploads to tests over plain HTTP on the loopback address.
  * The constructor binds a free port and starts serving right away, and url turns a path into an
- * address on that port. Tests fill arquivos or imagem before requests are made, then read uploads
- * and consultasImagem to see what arrived. One handler, atende, routes every request, reading the
+ * address on that port. Tests fill arquivos or imagem before requests are made, then read uploads,
+ * partesUploads (which adds each part's declared filename and Content-Type) and consultasImagem to
+ * see what arrived. One handler, atende, routes every request, reading the
  * body first and answering with responde. comoProxy can also turn the server into the JVM-wide
  * HTTP proxy, and close stops the server and removes those proxy settings.
  */
@@ -17,13 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Servidor HTTP de teste em 127.0.0.1 (porta livre): GET /arquivos/NOME devolve o arquivo publicado (como anexo),
- * GET /imagem a imagem publicada, POST /upload recebe o multipart enviado (partes por nome, o arquivo em "file");
+ * GET /imagem a imagem publicada, POST /upload recebe o multipart enviado (partes por nome, o arquivo em "file", com
+ * filename e Content-Type em partesUploads; sem boundary ou fileId responde 400);
  * o resto responde 404 com {"mensagem": ...}.
  */
 public class ServidorArquivosTeste implements AutoCloseable {
@@ -35,6 +39,11 @@
 	public final Map<String, byte[]> arquivos = new ConcurrentHashMap<String, byte[]>();
 	/** Uploads recebidos: fileId -> partes (nome -> bytes). */
 	public final Map<String, Map<String, byte[]>> uploads = new ConcurrentHashMap<String, Map<String, byte[]>>();
+	/**
+	 * The same uploads with what each part declared: fileId -> partes (nome -> filename, Content-Type
+	 * and bytes). A part sent without filename or Content-Type keeps null in that field.
+	 */
+	public final Map<String, Map<String, ParteUpload>> partesUploads = new ConcurrentHashMap<String, Map<String, ParteUpload>>();
 	/** Query strings recebidas em /imagem. */
 	public final List<String> consultasImagem = new ArrayList<String>();
 	/**
@@ -90,12 +99,24 @@
 			}
 			responde(troca, 200, imagem);
 		} else if (caminho.equals("/upload") && troca.getRequestMethod().equals("POST")) {
-			String tipo = troca.getRequestHeaders().getFirst("Content-Type");
-			// Adding 9, the length of "boundary=", keeps only the boundary value from the
-			// Content-Type header. The "fileId" part then becomes the key under which all the
-			// parts are stored.
-			Map<String, byte[]> partes = multipart(corpo, tipo.substring(tipo.indexOf("boundary=") + 9));
-			uploads.put(new String(partes.get("fileId"), StandardCharsets.UTF_8), partes);
+			// The boundary may come quoted or followed by other parameters; the "fileId" part then
+			// becomes the key under which all the parts are stored.
+			String limite = parametro(troca.getRequestHeaders().getFirst("Content-Type"), "boundary");
+			Map<String, ParteUpload> detalhes = limite == null ? new ConcurrentHashMap<String, ParteUpload>() : multipart(corpo, limite);
+			ParteUpload id = detalhes.get("fileId");
+			if (id == null) {
+				// Without a boundary or a "fileId" part there is no key for the upload, so the
+				// client gets an answer instead of an exchange that fails inside the handler.
+				responde(troca, 400, "{\"mensagem\":\"Upload sem fileId\"}".getBytes(StandardCharsets.UTF_8));
+				return;
+			}
+			Map<String, byte[]> partes = new ConcurrentHashMap<String, byte[]>();
+			for (Map.Entry<String, ParteUpload> parte : detalhes.entrySet()) {
+				partes.put(parte.getKey(), parte.getValue().conteudo);
+			}
+			String fileId = new String(id.conteudo, StandardCharsets.UTF_8);
+			partesUploads.put(fileId, detalhes);
+			uploads.put(fileId, partes);
 			responde(troca, 200, "{\"ok\":true}".getBytes(StandardCharsets.UTF_8));
 		} else {
 			responde(troca, 404, "{\"mensagem\":\"Arquivo inexistente no servidor\"}".getBytes(StandardCharsets.UTF_8));
@@ -112,34 +133,72 @@
 	}
 
 	/**
-	 * Walks the body from separator to separator and maps each part's form name to its raw bytes;
-	 * when a name repeats, the later part replaces the earlier one. The loop ends at the closing
-	 * "--boundary--", because no header end follows it.
-	 */
-	private static Map<String, byte[]> multipart(byte[] corpo, String limite) {
-		Map<String, byte[]> partes = new ConcurrentHashMap<String, byte[]>();
+	 * Walks the body from separator to separator and maps each part's form name to its raw bytes
+	 * and the filename and Content-Type it declared; when a name repeats, the later part replaces
+	 * the earlier one. The loop ends at the closing "--boundary--", and a part without a name
+	 * parameter is skipped.
+	 */
+	private static Map<String, ParteUpload> multipart(byte[] corpo, String limite) {
+		Map<String, ParteUpload> partes = new ConcurrentHashMap<String, ParteUpload>();
 		byte[] separador = ("--" + limite).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] fimLinhas = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 		int inicio = indice(corpo, separador, 0);
 		while (inicio >= 0) {
+			int depois = inicio + separador.length;
+			// Two dashes right after the separator mark the closing delimiter: no part follows.
+			if (depois + 1 < corpo.length && corpo[depois] == '-' && corpo[depois + 1] == '-') {
+				break;
+			}
 			// The 2 skips the CRLF that ends the separator line, so the part's headers begin here.
-			int cabecalho = inicio + separador.length + 2;
-			int fimCabecalho = indice(corpo, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), cabecalho);
+			int cabecalho = depois + 2;
+			int fimCabecalho = indice(corpo, fimLinhas, cabecalho);
 			int proximo = indice(corpo, separador, cabecalho);
-			if (fimCabecalho < 0 || proximo < 0) {
+			if (fimCabecalho < 0 || proximo < 0 || fimCabecalho + 4 > proximo - 2) {
 				break;
 			}
 			String cabecalhos = new String(corpo, cabecalho, fimCabecalho - cabecalho, StandardCharsets.UTF_8);
-			// The "; " before name= keeps filename="..." from matching; for name="file";
-			// filename="a.txt", the result is "file".
-			String nome = cabecalhos.replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
-			// The value starts after the blank line (4 bytes of CRLF CRLF) and stops 2 bytes
-			// before the next separator, dropping the CRLF that comes before it.
-			byte[] valor = new byte[proximo - 2 - (fimCabecalho + 4)];
-			System.arraycopy(corpo, fimCabecalho + 4, valor, 0, valor.length);
-			partes.put(nome, valor);
+			String disposicao = cabecalhoParte(cabecalhos, "Content-Disposition");
+			String nome = parametro(disposicao, "name");
+			if (nome != null) {
+				// The value starts after the blank line (4 bytes of CRLF CRLF) and stops 2 bytes
+				// before the next separator, dropping the CRLF that comes before it.
+				byte[] valor = new byte[proximo - 2 - (fimCabecalho + 4)];
+				System.arraycopy(corpo, fimCabecalho + 4, valor, 0, valor.length);
+				partes.put(nome, new ParteUpload(parametro(disposicao, "filename"), cabecalhoParte(cabecalhos, "Content-Type"), valor));
+			}
 			inicio = proximo;
 		}
 		return partes;
+	}
+
+	/**
+	 * Value of a header in a part's header block, matching the name without regard to case; null
+	 * when the part does not carry it.
+	 */
+	private static String cabecalhoParte(String cabecalhos, String nome) {
+		for (String linha : cabecalhos.split("\r\n")) {
+			int doisPontos = linha.indexOf(':');
+			if (doisPontos > 0 && linha.substring(0, doisPontos).trim().equalsIgnoreCase(nome)) {
+				return linha.substring(doisPontos + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a ";nome=valor" parameter from a header value, quoted or bare; for
+	 * form-data; name="file"; filename="a.txt", "name" gives "file", because the semicolon keeps
+	 * filename from matching. Null when the header or the parameter is missing.
+	 */
+	private static String parametro(String valor, String nome) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("(?i);\\s*" + Pattern.quote(nome) + "=(\"([^\"]*)\"|[^;\\s]+)").matcher(valor);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(2) != null ? m.group(2) : m.group(1);
 	}
 
 	/**
@@ -157,6 +216,19 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/** Uma parte de upload multipart: o filename e o Content-Type declarados (ou null) e os bytes recebidos. */
+	public static final class ParteUpload {
+		public final String nomeArquivo;
+		public final String tipo;
+		public final byte[] conteudo;
+
+		ParteUpload(String nomeArquivo, String tipo, byte[] conteudo) {
+			this.nomeArquivo = nomeArquivo;
+			this.tipo = tipo;
+			this.conteudo = conteudo;
+		}
 	}
 
 	public static byte[] le(InputStream is) throws IOException {
